When a drawer item leads to a view string that has no matching screen, such as a category the app does not know, the current screen stays but the drawer still highlights the clicked item. The drawer should only mark an item when its screen actually appears.

Today openMenuItem handles the screen keys html, home, newsticker and category by calling addScreenFragement with a view string. It then unconditionally writes childId and groupId into the drawer fragment's selectedChild and selectedGroup. addScreenFragement matches the string exactly against its known screens. For an unknown string, or a host that is not a MainActivity, it does nothing. Nothing tells openMenuItem about that, so the stored pair moves to an item whose screen never loaded. The shortcut buttons compare against that pair, so the stale selection also misleads them. For example, a press on home could take the "already selected" path or miss it wrongly.

I want addScreenFragement to report whether it really put a fragment into the container. Returning a boolean is the smallest way to do that. The only call outside this class is MainActivity's addScreenFragement("home") used as a statement. That still compiles and behaves the same, and the shortcut buttons here can simply ignore the result. I considered duplicating the list of known view strings in openMenuItem, but that would be a second table to keep in step with the chain in addScreenFragement. Reusing the method's own decision is safer.

In openMenuItem, each screen branch stores the result in a local flag. Every other branch already returns, so the flag is always assigned before the selection write. If the flag is false, the method returns before touching selectedChild and selectedGroup. The drawer has already been closed and the icon set back to BURGER at that point, which matches how the missing-category case behaves today. The comment above the selection write needs rewording, and the method's doc should mention the return value.

Take key "category" with category "sport". It gives "category_sport", which FragmentCategorySport handles. The result is true and the pair is written exactly as before. Now take key "category" with a category not in the chain, say "motor". Today the screen stays unchanged but the pair becomes (groupId, childId). Afterwards the pair keeps its previous value, for instance (1, -1) while home is still shown. A test should pin down both cases, and also check that a non-MainActivity host returns false.

@@ -370,6 +370,7 @@
         drawer.closeDrawer(Gravity.END);
 
         String category = item.category;
+        boolean shown;
 
         if(key.equals("html")) {
 
@@ -378,17 +379,17 @@
             if(category == null)
                 return;
 
-            addScreenFragement("html_" + category);
+            shown = addScreenFragement("html_" + category);
         }else if(key.equals("home")){
-            addScreenFragement("home");
+            shown = addScreenFragement("home");
         }else if(key.equals("newsticker")){
-            addScreenFragement("newsticker");
+            shown = addScreenFragement("newsticker");
         }else if(key.equals("category")){
 
             if(category == null)
                 return;
 
-            addScreenFragement("category_" + category);
+            shown = addScreenFragement("category_" + category);
         }else if(key.equals("settings")){
 
             Intent intent_settings = new Intent(mActivity, SettingsActivity.class);
@@ -439,8 +440,12 @@
             return;
         }
 
-        // Reached only by the screen keys (html, home, newsticker, category), so the drawer
-        // highlights an item only when a screen was requested for it.
+        // Reached only by the screen keys (html, home, newsticker, category). A view string
+        // without a matching screen, such as an unmapped category, keeps the previous selection,
+        // so the drawer highlights an item only when its screen was really shown.
+        if(!shown)
+            return;
+
         FragNavigationDrawer.getInstance().selectedChild = childId;
         FragNavigationDrawer.getInstance().selectedGroup = groupId;
     }
@@ -482,9 +487,10 @@
      * Maps a view string to a singleton fragment and puts it into the home container. Strings are
      * matched exactly, for example "html_" plus "weather" from openMenuItem gives
      * FragmentServiceWeather. An unknown string or a host that is not a MainActivity does nothing,
-     * and the drawer then stays as it was.
-     */
-    public void addScreenFragement(String view){
+     * and the drawer then stays as it was. Returns true only when a screen was put into the
+     * container, so callers can tell whether their view string was shown.
+     */
+    public boolean addScreenFragement(String view){
 
         if(mActivity instanceof MainActivity){
 
@@ -559,7 +565,11 @@
                         .setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out_short)
                         .replace(R.id.home_fragment_container, fragment)
                         .commit();
+
+                return true;
             }
         }
+
+        return false;
     }
 }
